The accounting screen can only save everything that was typed in. Promoting the secondary server to primary means retyping both servers, secrets included. The screen should accept a request with submitType SWAP that exchanges the two stored servers and then shows the result.

Today `execute` checks one submit type. `"SAVE".equals(aaa.getSubmitType())` writes the whole form into the device, and any other value, or none, falls through to `show`. A post with submitType "SWAP" therefore changes nothing. To exchange servers, the user has to retype hostname, port and secret into the other slot. The screen disables port and secret while a hostname is empty and shows the secret back, so this is slow and easy to get wrong.

I add a second branch that handles "SWAP" with the constant first, in the same style as "SAVE". It exchanges hostname, port and secret between `device.getServer(0)` and `device.getServer(1)` inside the existing lock, and `show` then refills the form as usual. I do not reuse the form-to-server `save` helper. It parses the port from text and would take the form's values, not the stored ones. A SWAP post may carry edits the user never saved, and those must not reach the device. So the swap reads the servers' own getters and writes them back crosswise, and the form's typed fields are simply overwritten by `show`. Enabled, retries, timeout and the event selections are left alone.

Edge cases: if the secondary is unset (hostname "", port 0, secret ""), the swap makes the primary unset and moves the old primary into slot 1. The screen then shows an empty port1 field, because `port` turns 0 into "". Swapping twice restores the original state. Because `show` copies each secret into both the secret and the confirm field, the confirm fields follow the swap. A test should cover three things: a SWAP request with two configured servers, a SWAP with an empty secondary, and a SWAP whose form contains unsaved retries text, which must not be parsed or stored. The comment about the constant coming first is updated to cover both constants.

Example: primary is "a", 1813, "x" and secondary is "b", 1646, "y". With submitType "SWAP" the present code leaves the primary as "a"/"1813". With the new branch the form shows acctHostname1 "b", acctPort1 "1646", acctSecret1 "y", and acctHostname2 "a", acctPort2 "1813", acctSecret2 "x". The device holds the same values.

@@ -33,10 +33,13 @@
         AAAForm aaa = (AAAForm) form;
         AccountingSettings device = AccountingSettings.getDevice();
         synchronized (device) {
-            // The constant comes first, so a request without submitType, where it is null, only
+            // The constants come first, so a request without submitType, where it is null, only
             // shows the settings.
             if ("SAVE".equals(aaa.getSubmitType())) {
                 save(aaa, device);
+            } else if ("SWAP".equals(aaa.getSubmitType())) {
+                // Only the stored servers are exchanged; unsaved form fields are ignored.
+                swap(device.getServer(0), device.getServer(1));
             }
             show(device, aaa);
         }
@@ -82,6 +85,22 @@
         }
     }
 
+    /**
+     * Exchanges hostname, port and secret of two servers, so the secondary server can become the
+     * primary one without retyping its secret.
+     */
+    private static void swap(AccountingSettings.Server first, AccountingSettings.Server second) {
+        String hostname = first.getHostname();
+        int port = first.getPort();
+        String secret = first.getSecret();
+        first.setHostname(second.getHostname());
+        first.setPort(second.getPort());
+        first.setSecret(second.getSecret());
+        second.setHostname(hostname);
+        second.setPort(port);
+        second.setSecret(secret);
+    }
+
     private static void show(AccountingSettings device, AAAForm aaa) {
         aaa.setAcctEnable(device.isEnabled());
         aaa.setAcctRetries(String.valueOf(device.getRetries()));
